Both buttons are locked to a height of 60.dp, so a label that wraps to several lines, or one shown at a large system font size, gets cut off. In ButtonWithIcon a long label also runs underneath the animated arrow, because the two are positioned independently of each other. Longer translations and accessibility font settings make both cases likely. Labels should stay fully readable: the buttons keep 60.dp as their minimum height and become taller when the label needs it, and the label never overlaps the arrow. Short labels should look as they do today, and existing calls must keep working unchanged.

Two separate limits make long labels unreadable here. The first is `modifier.height(60.dp)`, which both `Button` calls use and which fixes the height whatever the content needs. The second concerns only `ButtonWithIcon`: its label and its arrow are both children of one `Box`, the label aligned with `Alignment.Center` and the arrow with `Alignment.CenterEnd`. A `Box` measures its children independently, so the label can take the full width and be drawn in the same area as the arrow.

The height limit is easy to reach. Neither call passes a content padding, so Material's default applies, which takes 8.dp at the top and at the bottom and leaves 44.dp for the content. If a line of the 18.sp label takes about 24.dp, two lines need 48.dp and no longer fit. A single line can also exceed 44.dp when the user picks a very large font scale, because sp sizes grow with that setting while 60.dp does not.

For the height, `heightIn(min = 60.dp)` is the right replacement in both functions. A button whose content fits in 44.dp still measures 60.dp, and the two-line example becomes 64.dp high. The call stays after the caller's `modifier`, as `height` is now, so a caller that sets an exact height of its own still gets that height. Parents that assume exactly 60.dp may see a taller button when the label is long, which is the point of the change.

The overlap needs more than a different modifier. I could give the label a fixed end padding, but the arrow's width comes from the drawable behind `painterResource(icon)`, so any constant would be a guess. A `Row` with a weighted label would leave the arrow its space, but it would centre the label in the remaining width and therefore shift every short label towards the start. I also don't want to reserve the arrow's width on both sides, because that keeps the label centred at the cost of wrapping labels that would otherwise fit.

So I use a small custom `Layout` in a private composable, `LabelWithTrailing`. It measures the trailing content first and then measures the label with the width that is left. The label is placed at the smaller of two positions: the centred one, and the one where its end touches the start of the trailing content. A label that is clear of the arrow's space therefore stays centred, a somewhat wider one moves towards the start just far enough, and only a label wider than the remaining width has to wrap.

Take a content width of 280.dp and a 24.dp icon. With its 8.dp end padding the arrow takes 32.dp, so its space starts at 248.dp, and the animated offset of 1 to 16 moves the icon further towards the end from there. Today a label 230.dp wide is centred from 25.dp to 255.dp, so it overlaps an arrow that begins at 249.dp at the start of its swing. With the new placement the two candidates are 25.dp and 18.dp, so the label runs from 18.dp to 248.dp and stays clear. A label 120.dp wide has the candidates 80.dp and 128.dp and remains at 80.dp, apart from a possible difference of one pixel in rounding. A label that needs 260.dp on one line exceeds the 248.dp available, so it wraps, and the button grows if the lines need it.

The arrow is drawn only when `icon != null && enabled`, and that condition stays inside the trailing content. When it is false, the wrapping `Box` is empty and measures zero, so the label gets the whole width and is simply centred. One consequence is that a long label can wrap differently when `enabled` changes, and the button may change height at that moment. I accept that, because reserving space for an arrow that isn't drawn would shift disabled labels for no visible reason.

The arrow itself keeps its end padding, its offset animation and its tint. It only loses `align`, because the new layout positions it at the end and centres it vertically. Since the offset only changes where the icon is placed, and not its measured size, the animation never changes the label's width. Both children are placed with `placeRelative`, so right-to-left layouts are mirrored as they are with `CenterEnd`.

If the parent gives an unbounded width, `fillMaxWidth` has no effect and the maximum width is infinite. Subtracting the arrow's width from that value would be wrong, so the label then keeps the infinite maximum, and the layout becomes as wide as the label and the arrow together. `TextButton` needs no new placement, since its icon leads and its text follows in a `Row`; only its height changes. Both KDoc comments speak of a fixed height, so they have to be corrected.

Compose UI tests should pin down the bounds. With a short label, both buttons should be 60.dp high, and the label in `ButtonWithIcon` should be centred whether or not the arrow is drawn. With a long label in a narrow parent, the label's end should not pass the arrow's start, and the button should exceed 60.dp once the lines need it. Running the same checks with a larger font scale and in a right-to-left layout would cover the remaining cases.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,8 +31,9 @@
 import app.ui.theme.ColorPalette
 
 /**
- * Button of fixed height with [text] centred. While [enabled] is set and an [icon] is given,
- * the icon is drawn at the end and its horizontal offset is animated back and forth.
+ * Button of at least 60.dp height that grows with [text]. The text is centred, and makes way
+ * for the icon where it would otherwise run under it. While [enabled] is set and an [icon] is
+ * given, the icon is drawn at the end and its horizontal offset is animated back and forth.
  */
 @SuppressLint("UseOfNonLambdaOffsetOverload")
 @Composable
@@ -47,12 +49,13 @@
     val defaultColors = ButtonDefaults.buttonColors()
     // The given colour is used while the button is disabled.
     val colors = defaultColors.copy(disabledContainerColor = color, disabledContentColor = ColorPalette.buttonContent)
-    Button(onClick, modifier.height(60.dp), enabled, RoundedCornerShape(12.dp), colors) {
-        Box(Modifier.fillMaxWidth()) {
-            val contentColor = ColorPalette.buttonContent
-            AppText.Text(
-                text, Modifier.align(Alignment.Center), contentColor, 18.sp, textAlign = TextAlign.Center,
-            )
+    Button(onClick, modifier.heightIn(min = 60.dp), enabled, RoundedCornerShape(12.dp), colors) {
+        val contentColor = ColorPalette.buttonContent
+        LabelWithTrailing(
+            label = {
+                AppText.Text(text, Modifier, contentColor, 18.sp, textAlign = TextAlign.Center)
+            },
+        ) {
             if (icon != null && enabled) {
                 val transition = rememberInfiniteTransition()
                 // With Reverse, the offset swings back and forth between 1 and 16 instead
@@ -60,7 +63,7 @@
                 val offset = transition.animateFloat(1f, 16f, infiniteRepeatable(tween(600, 100), RepeatMode.Reverse))
                 Icon(
                     painterResource(icon), "continue arrow",
-                    Modifier.padding(end = 8.dp).align(Alignment.CenterEnd).offset(x = offset.value.dp),
+                    Modifier.padding(end = 8.dp).offset(x = offset.value.dp),
                     contentColor,
                 )
             }
@@ -69,8 +72,42 @@
 }
 
 /**
- * Button of fixed height with [colors] given by the caller, showing an optional leading [icon]
- * followed by [text].
+ * Lays out [label] and [trailing] over the full width, with [trailing] at the end. The label is
+ * centred as long as that keeps it clear of [trailing]. A wider label moves towards the start,
+ * and wraps once it needs more than the width that [trailing] leaves.
+ */
+@Composable
+private fun LabelWithTrailing(
+    label: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Box { label() }
+            Box { trailing() }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Measured first, so that the label only gets the width that is left.
+        val end = measurables[1].measure(loose)
+        val labelMaxWidth = if (loose.hasBoundedWidth) loose.maxWidth - end.width else loose.maxWidth
+        val start = measurables[0].measure(loose.copy(maxWidth = labelMaxWidth))
+
+        val width = maxOf(constraints.minWidth, start.width + end.width)
+        val height = maxOf(constraints.minHeight, start.height, end.height)
+        layout(width, height) {
+            val endX = width - end.width
+            val startX = minOf((width - start.width) / 2, endX - start.width)
+            start.placeRelative(startX, (height - start.height) / 2)
+            end.placeRelative(endX, (height - end.height) / 2)
+        }
+    }
+}
+
+/**
+ * Button of at least 60.dp height with [colors] given by the caller, showing an optional leading
+ * [icon] followed by [text]. It grows when the text needs more height.
  */
 @Composable
 fun TextButton(
@@ -80,7 +117,7 @@
     icon: Int? = null,
     colors: ButtonColors,
 ) {
-    Button(onClick, modifier.height(60.dp), shape = RoundedCornerShape(12.dp), colors = colors) {
+    Button(onClick, modifier.heightIn(min = 60.dp), shape = RoundedCornerShape(12.dp), colors = colors) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (icon != null) {
                 Icon(painterResource(icon), "continue arrow", Modifier.padding(end = 8.dp))
